The hangar always opens on the default configuration: the last turret, its top gun and the last radio, engine and chassis. A caller that already knows a configuration, such as a row stored in the compare table, cannot open the hangar showing it, so the user has to pick every module again by hand. The hangar should accept optional module indices in the launch intent under the keys selected_gun, selected_turret, selected_engine, selected_radio and selected_chassis, and start on them. A missing or out-of-range index should quietly fall back to today's default. Restoring after recreation should keep working as it does now.

Right now onCreate works out default indices from tankData. turretIndex is the last turret. gunIndex is the position in tankData.guns of that turret's last gun, or of topGunId when the tank has one. radioIndex, engineIndex and chassisIndex are the last entries of their lists. When savedInstanceState is null, the else branch copies these defaults straight into selectedTurret, selectedEngine, selectedRadio, selectedChassis and selectedGun, and sets isNewSession. Nothing from the intent can change them. The intent only says which tank to show, either through tank_id or through a serialized tank.

The selected fields are what the rest of the screen starts from. The params fragment applies activity.selectedGun, selectedRadio, selectedChassis and the others through applyEquipment, and the action bar listener gets selectedGun and selectedTurret. So the place to let a caller choose a starting configuration is the moment those fields are seeded on a first creation. Changing the fragments is not needed.

I plan to read five optional int extras in the else branch. I give them the same keys the instance state already uses: selected_gun, selected_turret, selected_engine, selected_radio and selected_chassis. The gun value is a position in tankData.guns. That is the same index space as gunIndex, which is what the current-configuration insert writes into the compare table's gun column, so a compare row can be handed back as it stands. Each extra is checked against the size of its module list. A value outside zero to size minus one, or a key that is not there, falls back to the computed default. A small private static helper does this check, so the five lines stay alike and there is no copied condition to drift apart.

I leave the saved-state branch alone on purpose. The Android intent survives recreation, so reading the extras there as well would let a stale launch request override choices the user made later. The saved selections should keep winning, as the existing comment says. Also, the defaults themselves (gunIndex and the rest) are not overwritten. They still mean "the default for this tank", and the params fragment probably updates them when it applies the selected modules. That still has to be checked against applyEquipment, but the fragment already relies on that path for restored state.

Some examples: take a tank with 3 turrets and 4 engines, launched with selected_engine set to 1. Today selectedEngine becomes 3, the last engine. With the change it becomes 1. If selected_engine is 7, or selected_turret is -1, the check fails, so selectedEngine stays 3 and selectedTurret stays 2. When gunIndex is -1, because no gun name matched and there is no topGunId, a valid selected_gun still wins, and an invalid one leaves -1 exactly as today.

Edge cases: getIntent().getExtras() is already dereferenced at the top of onCreate, so the bundle is not null by the time the else branch runs. The helper therefore only needs containsKey and the range test. The extras are checked one at a time, so a gun that does not belong to the chosen turret is not rejected here. Resolving that pairing stays with the params fragment, as it does when the user picks modules. tankSelection is built after the else branch, so it automatically gets the overridden gun and turret.

Two comments become false and need mending. One is the header comment, which says the defaults are copied into the selected fields. The other is the field comment, which says the selections are seeded from the defaults or from saved state. Both should mention the optional extras. Callers that pass no selected_* keys see no difference at all, because every lookup then returns the default it was given.

A test should pin down several cases. With no extras, all five selected fields equal the defaults. A valid selected_engine changes only selectedEngine. Values at the bounds work: 0 and size minus 1 are accepted, while -1 and size are rejected. And when savedInstanceState is present, the saved selections are used even if the intent carries different selected_* values.

@@ -1,6 +1,7 @@
 /*
  * Shows the hangar screen for one tank. onCreate builds TankDetails from the intent extras, picks
- * default module indices and copies them into the selected fields, then puts two tab fragments in
+ * default module indices, lets optional selected_* intent extras override them on a first
+ * creation and copies the result into the selected fields, then puts two tab fragments in
  * a ViewPager. HangarPagerAdapter stores each fragment it creates or restores back on the
  * activity, so finishWithResult and the page listener can reach both tabs. The options menu
  * inserts the stock or current configuration as a row in the compare table. The selected indices
@@ -85,8 +86,8 @@
 	public int chassisIndex = -1;
 
 	/**
-	 * Current choices, seeded in onCreate from the defaults or from saved state and written out in
-	 * onSaveInstanceState.
+	 * Current choices, seeded in onCreate from the defaults (overridden by valid selected_* intent
+	 * extras on a first creation) or from saved state and written out in onSaveInstanceState.
 	 */
 	public Integer selectedGun;
 	public Integer selectedTurret;
@@ -192,11 +193,15 @@
 		}
 		else
 		{
-			selectedTurret = turretIndex;
-			selectedEngine = engineIndex;
-			selectedRadio = radioIndex;
-			selectedChassis = chassisIndex;
-			selectedGun = gunIndex;
+			// A caller may open the hangar on a given configuration, for example a compare row, by
+			// passing the same selected_* keys in the intent extras. The gun is a position in
+			// tankData.guns. Missing or out-of-range values fall back to the defaults.
+			Bundle extras = getIntent().getExtras();
+			selectedTurret = getModuleExtra(extras, "selected_turret", tankData.turrets.size(), turretIndex);
+			selectedEngine = getModuleExtra(extras, "selected_engine", tankData.engines.size(), engineIndex);
+			selectedRadio = getModuleExtra(extras, "selected_radio", tankData.radios.size(), radioIndex);
+			selectedChassis = getModuleExtra(extras, "selected_chassis", tankData.chassis.size(), chassisIndex);
+			selectedGun = getModuleExtra(extras, "selected_gun", tankData.guns.size(), gunIndex);
 			// Set to true only on a first creation, never when state is restored.
 			isNewSession = true;
 		}
@@ -295,6 +300,25 @@
 				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Reads a module index passed in the intent extras. A missing key or an index outside the
+	 * module list gives the default back.
+	 * @param extras Параметры запуска.
+	 * @param key Ключ индекса.
+	 * @param count Размер списка модулей.
+	 * @param defaultIndex Индекс по умолчанию.
+	 */
+	private static int getModuleExtra(Bundle extras, String key, int count, int defaultIndex)
+	{
+		if (!extras.containsKey(key))
+		{
+			return defaultIndex;
+		}
+
+		int index = extras.getInt(key, defaultIndex);
+		return (index >= 0 && index < count) ? index : defaultIndex;
 	}
 
 	@Override
